Exceptions logged through Timber reach Sentry stripped of their context. A captured event carries neither the level nor the tag of the log call, so a logged warning cannot be told from an error. Timeouts, unresolved hosts and HTTP errors are skipped only when logged directly; wrapped in another exception, they are still reported. When skipped, they leave at most the message, without the HTTP status.

Reported exceptions should keep their log level and tag, and say how many network failures preceded them. Network failures should be recognised when wrapped, and always leave a descriptive breadcrumb instead of an event.

The place to start is what happens to a throwable in logMessage. After the level check it adds the message breadcrumb, calls recordThrowable with the level, the throwable and the tag, and then calls Sentry.captureException if isReportableException agrees. recordThrowable has an empty body, so the level and the tag arrive there and go nowhere. The capture call passes only the throwable.

A concrete case makes the loss clear. Timber.tag("Sync").w(IllegalStateException("bad state"), "sync failed") maps to WARNING and adds a breadcrumb whose data holds the tag. The event itself is then captured without a level, which Sentry probably displays as an error by default. Nobody can filter events by "Sync" either, because breadcrumb data belongs to the trail and is not a tag on the event.

The second weakness is in isReportableException. It compares the type of the logged throwable with SocketTimeoutException, UnknownHostException and HttpException, and never looks at the cause. Timber.e(RuntimeException(UnknownHostException("api")), "refresh failed") therefore passes all three checks, because a RuntimeException is none of those types, and it becomes an event. The same failure logged without the wrapper does not. Wrapping changes the outer type but not the reason for the failure, so the two should be treated alike.

The third weakness concerns what remains of a failure that is skipped. Its breadcrumb has the message and perhaps a tag, but no field for the kind of failure or for the HTTP status. If the message is blank, captureBreadcrumb adds nothing, and since the exception is not captured either, the failure disappears completely. Whether Timber ever passes a blank message together with a throwable I would still have to check, but the guard is cheap.

I want one classification that both decisions share. A lookup walks the cause chain and returns either a small description of the first network failure it finds, or null. logMessage runs it once before adding the breadcrumb, so the breadcrumb can use the result. If there is a failure, it is counted; otherwise an attached throwable goes to recordThrowable. That replaces isReportableException, because a null result now means the exception is reportable.

The alternative the code suggests is to keep the boolean and extend it to inspect causes. That would fix the wrapped case, but the breadcrumb would then have to work out the kind and the status again. Returning the finding itself avoids two walks that could drift apart. I keep the set of recognised types at the existing three, since deciding whether other I/O errors are noise is a separate question.

The cause walk needs a limit. A Throwable cannot be its own cause through initCause, but two exceptions can refer to each other, and an unbounded walk inside a logging call would then never end. I stop after ten throwables, counting the logged one. If a network failure sits deeper than that, the exception is treated as reportable, which errs on the side of sending an event.

For captured exceptions, recordThrowable is the natural home, since it already receives exactly the level and tag that are missing. Sentry offers a captureException overload that takes a scope callback, and the values set there apply to that event only. Setting them on the shared scope instead would let the tag of one log call leak into later, unrelated events. In the "Sync" example the event now has level WARNING and a log_tag of "Sync". A null or blank tag sets nothing.

Because network failures never become events, a reported exception should also say how many came before it. Breadcrumbs cover part of that, but their number is limited and older ones drop out. I therefore keep a count per kind, plus the last HTTP status, and attach it as a network_failures context whenever it is not empty. After the wrapped UnknownHostException above, the next captured exception carries unknown_host with the value 1. Without any earlier failure the context is left out.

Timber can be called from any thread, so the counts need protection. Reading, incrementing and storing a map entry is not atomic, and a snapshot taken while another thread writes could be inconsistent. Synchronizing the three short operations of the tally is enough. The snapshot is a fresh map, so Sentry can serialize it later without seeing further updates. It is taken before the capture call, so no lock is held while Sentry works.

The counts should describe one run of crash logging, not the whole process. I clear them in the finally block of stop, right after started becomes false, so this also happens if closing Sentry throws. A log call already past the started check on another thread could still add one count afterwards. That would slightly overstate one number in the next run, and I accept it rather than lock all logging.

The breadcrumb keeps its message, type and level, and gains fields only for network failures: the class name of the logged exception, the kind, and the HTTP status if there is one. For the wrapped host failure, exception is java.lang.RuntimeException and network_failure is unknown_host. For an HttpException with code 503, the kind is http_error and http_status is 503. setBreadcrumbData already drops null values, so a timeout simply has no http_status. A blank message falls back to a text such as "Network failure: http_error 503". A blank message with any other exception still adds no breadcrumb, and the exception is still captured.

Two effects will be noticed in Sentry. Exceptions logged as warnings now arrive as warnings, so any alert that expects errors may need a look. Wrapped network failures stop producing events, which is intended, though it also hides a wrapper whose own message mattered; its class name and log message stay in the breadcrumb. Exceptions that crash the app probably reach Sentry through its own handler, so they do not get the counts. The generated factory calls the constructor with a context and the settings, and nothing here needs another argument.

Tests should pin down the classification first: each of the three types logged directly, each wrapped once, and a pair of exceptions that cause each other, which must end in a capture. Beyond that, a warning with a tag should yield an event with level WARNING and that log_tag. Two timeouts followed by an IllegalStateException should yield exactly one event, with timeout at 2. After stop and a new start, the next event should carry no network_failures context. Finally, a blank message with an HttpException should still leave one breadcrumb.

@@ -3,7 +3,9 @@
  * initializes Sentry with a fixed option set that includes a fragment lifecycle integration; stop
  * ends the session, closes Sentry and uproots the tree. Each Timber log call reaches logMessage,
  * which maps the Android priority to a Sentry level and drops debug and info. It then adds the
- * message as a breadcrumb and captures attached exceptions, except common network failures. The
+ * message as a breadcrumb and captures attached exceptions with the level and tag of the log call.
+ * Common network failures, also when wrapped in another exception, are not captured. They are
+ * described in the breadcrumb and counted, and the counts accompany later captured exceptions. The
  * started flag gates both the forwarding and repeated start or stop calls.
  */
 package com.milatro.app.logging
@@ -21,12 +23,16 @@
 import io.sentry.android.fragment.FragmentLifecycleState
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.EnumMap
 import javax.inject.Singleton
 import retrofit2.HttpException
 import timber.log.Timber
 
 /**
  * Implementation of Sentry.
+ *
+ * Events captured from log calls carry the log level, the log tag as "log_tag" and, if there were
+ * any, the network failures since start as the context "network_failures".
  */
 @Singleton
 class SentryCrashLogger(
@@ -48,6 +54,12 @@
      * that Sentry initialized.
      */
     private var started: Boolean = false
+
+    /**
+     * Network failures logged since start. They are never captured themselves, so their counts are
+     * attached to the exceptions that are.
+     */
+    private val networkFailureTally = NetworkFailureTally()
 
     private fun Application.configureSentry(options: SentryAndroidOptions) {
         options.setEnvironment("live")
@@ -127,16 +139,53 @@
         }
     }
 
+    /**
+     * Captures the exception as an event that keeps the level and tag of the log call.
+     */
     private fun recordThrowable(level: SentryLevel, throwable: Throwable, tag: String?) {
-    }
-
-    private fun isReportableException(throwable: Throwable): Boolean {
-        // Timeouts, unresolved hosts and Retrofit HTTP errors are not captured as events, though
-        // their message still becomes a breadcrumb.
-        return throwable !is SocketTimeoutException && throwable !is UnknownHostException && throwable !is HttpException
-    }
-
-    private fun createBreadcrumb(level: SentryLevel, message: String, tag: String?): Breadcrumb {
+        val networkFailureCounts = networkFailureTally.snapshot()
+
+        // The values set in the callback apply to this one event only.
+        Sentry.captureException(throwable) { scope ->
+            scope.setLevel(level)
+            if (!tag.isNullOrBlank()) {
+                scope.setTag("log_tag", tag)
+            }
+            if (networkFailureCounts.isNotEmpty()) {
+                scope.setContexts("network_failures", networkFailureCounts)
+            }
+        }
+    }
+
+    /**
+     * Returns the first network failure among the throwable and its causes, or null if the
+     * throwable should be captured as an event.
+     */
+    private fun findNetworkFailure(throwable: Throwable): NetworkFailure? {
+        // The limit also ends the walk when exceptions refer to each other as cause.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { toNetworkFailure(cause = it, logged = throwable) }
+            .firstOrNull()
+    }
+
+    private fun toNetworkFailure(cause: Throwable, logged: Throwable): NetworkFailure? {
+        val exceptionName = logged.javaClass.name
+
+        return when (cause) {
+            is SocketTimeoutException -> NetworkFailure(NetworkFailureKind.TIMEOUT, exceptionName)
+            is UnknownHostException -> NetworkFailure(NetworkFailureKind.UNKNOWN_HOST, exceptionName)
+            is HttpException -> NetworkFailure(NetworkFailureKind.HTTP_ERROR, exceptionName, cause.code())
+            else -> null
+        }
+    }
+
+    private fun createBreadcrumb(
+        level: SentryLevel,
+        message: String,
+        tag: String?,
+        networkFailure: NetworkFailure?,
+    ): Breadcrumb {
         return when (level) {
             SentryLevel.DEBUG -> Breadcrumb.debug(message)
             SentryLevel.INFO -> Breadcrumb.info(message)
@@ -155,13 +204,23 @@
         }.apply {
             // A null tag removes any tag entry rather than storing null.
             setBreadcrumbData(this, "tag", tag)
-        }
-    }
-
-    private fun captureBreadcrumb(level: SentryLevel, message: String, tag: String?) {
-        // Blank messages add no breadcrumb, but an attached exception is still captured.
-        if (message.isNotBlank()) {
-            Sentry.addBreadcrumb(createBreadcrumb(level, message, tag))
+            if (networkFailure != null) {
+                setNetworkFailureData(this, networkFailure)
+            }
+        }
+    }
+
+    private fun captureBreadcrumb(
+        level: SentryLevel,
+        message: String,
+        tag: String?,
+        networkFailure: NetworkFailure?,
+    ) {
+        // A network failure is not captured, so it gets a breadcrumb even if the message is blank.
+        // Other blank messages add no breadcrumb, but an attached exception is still captured.
+        val text = message.ifBlank { networkFailure?.let { describeNetworkFailure(it) }.orEmpty() }
+        if (text.isNotBlank()) {
+            Sentry.addBreadcrumb(createBreadcrumb(level, text, tag, networkFailure))
         }
     }
 
@@ -169,16 +228,16 @@
         val level = toSentryLevel(priority)
 
         // For example, Timber.w(SocketTimeoutException(), "load failed") after start gives
-        // WARNING, adds a breadcrumb and skips capture, while a Timber.d call gives DEBUG and is
-        // dropped entirely.
+        // WARNING, adds a breadcrumb, counts a timeout and skips capture, while a Timber.d call
+        // gives DEBUG and is dropped entirely.
         if (started && level != null && shouldLog(level)) {
-            captureBreadcrumb(level, message, tag)
-
-            throwable?.let {
-                recordThrowable(level, it, tag)
-                if (isReportableException(it)) {
-                    Sentry.captureException(it)
-                }
+            val networkFailure = throwable?.let { findNetworkFailure(it) }
+            captureBreadcrumb(level, message, tag, networkFailure)
+
+            if (networkFailure != null) {
+                networkFailureTally.add(networkFailure)
+            } else if (throwable != null) {
+                recordThrowable(level, throwable, tag)
             }
         }
     }
@@ -191,6 +250,20 @@
                 breadcrumb.setData(key, value)
             }
         }
+    }
+
+    private fun setNetworkFailureData(breadcrumb: Breadcrumb, failure: NetworkFailure) {
+        setBreadcrumbData(breadcrumb, "exception", failure.exceptionName)
+        setBreadcrumbData(breadcrumb, "network_failure", failure.kind.label)
+        setBreadcrumbData(breadcrumb, "http_status", failure.httpStatus)
+    }
+
+    /**
+     * For example, "Network failure: timeout" or "Network failure: http_error 503".
+     */
+    private fun describeNetworkFailure(failure: NetworkFailure): String {
+        val details = listOfNotNull(failure.kind.label, failure.httpStatus)
+        return "Network failure: " + details.joinToString(" ")
     }
 
     /**
@@ -246,7 +319,65 @@
                 Timber.e(e)
             } finally {
                 started = false
-            }
-        }
+                networkFailureTally.clear()
+            }
+        }
+    }
+
+    /**
+     * The labels are used as keys and values in Sentry.
+     */
+    private enum class NetworkFailureKind(val label: String) {
+        TIMEOUT("timeout"),
+        UNKNOWN_HOST("unknown_host"),
+        HTTP_ERROR("http_error"),
+    }
+
+    /**
+     * exceptionName is the class of the logged exception, which may only wrap the actual failure.
+     */
+    private class NetworkFailure(
+        val kind: NetworkFailureKind,
+        val exceptionName: String,
+        val httpStatus: Int? = null,
+    )
+
+    /**
+     * Counts network failures by kind. Log calls can come from any thread, so access is
+     * synchronized.
+     */
+    private class NetworkFailureTally {
+        private val counts = EnumMap<NetworkFailureKind, Int>(NetworkFailureKind::class.java)
+        private var lastHttpStatus: Int? = null
+
+        @Synchronized
+        fun add(failure: NetworkFailure) {
+            counts[failure.kind] = (counts[failure.kind] ?: 0) + 1
+            failure.httpStatus?.let { lastHttpStatus = it }
+        }
+
+        /**
+         * Returns a separate map that later calls do not change; it is empty without failures.
+         */
+        @Synchronized
+        fun snapshot(): Map<String, Any> {
+            val summary = mutableMapOf<String, Any>()
+            for ((kind, count) in counts) {
+                summary[kind.label] = count
+            }
+            lastHttpStatus?.let { summary["last_http_status"] = it }
+            return summary
+        }
+
+        @Synchronized
+        fun clear() {
+            counts.clear()
+            lastHttpStatus = null
+        }
+    }
+
+    private companion object {
+        /** Number of throwables inspected per log call, including the logged one. */
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
